LAC warns about NoCheatPlus and AAC whenever a plugin of that name is merely present. Bukkit also keeps plugins that failed to enable, or were disabled later, so the console at startup and the /lac reply can warn about an anticheat that is not running at all.

The warnings should appear only for a conflicting anticheat that is actually enabled. Because of load order, that plugin may not be enabled yet while LAC starts, so the startup check needs to happen once startup is done. The message texts stay the same. At startup they may now print somewhat later than today.

Today the plugin decides whether another anticheat is "there" with one test. In onEnable, and again in onCommand, it calls Bukkit.getServer().getPluginManager().getPlugin with "NoCheatPlus" or "AAC" and compares the result to null. The comment above the startup check says exactly that: getPlugin returns null when no plugin of that name is loaded. So the warning follows whether the plugin is loaded, not whether it runs.

Loaded and running are different things in Bukkit. A plugin jar that throws in its own onEnable stays registered with the plugin manager in a disabled state. A plugin disabled at runtime also stays registered. In both cases getPlugin still returns a non-null Plugin, and LAC tells the admin that running NCP or AAC alongside it is not recommended. The advice is about a conflict that does not exist. Worse, it can hide the fact that the other anticheat is broken, since the admin reads "you are using NCP".

The obvious repair is to check Plugin.isEnabled() as well as the null check. Doing only that inside onEnable creates a new problem, though. Plugins are enabled one after another. If NoCheatPlus comes after LAC in the enable order, then at the moment LAC's onEnable runs, NCP is loaded but not enabled yet. The stricter test would report false and silently drop a warning that should appear. Switching to isEnabled at that point would trade one wrong answer for another.

So the startup check has to wait until every plugin has had its turn. Bukkit.getScheduler().runTask(this, ...) runs its task on the first server tick. Tasks scheduled during startup run only once the server has finished enabling plugins and starts ticking. By then every plugin that could enable has done so, and isEnabled means what it says. I use an anonymous Runnable instead of a lambda, to keep to the plain style of the file and not assume a newer language level. If LAC itself is disabled before that tick, Bukkit cancels its pending tasks, so no stray warning fires.

The /lac command needs the same isEnabled test. It runs long after startup, so it can check straight away. Today the two if blocks are written out twice with identical texts. Since both places now need the stricter test, I pull the pair into one private method, warnConflicts(CommandSender receiver). The console sender and the command sender are both CommandSender, so one method serves both paths. A small isRunning(String name) does the lookup: it fetches the plugin and returns plugin != null && plugin.isEnabled(). Having one helper keeps the null handling in a single place and means the two paths cannot drift apart again. The message strings are copied character for character, and NCP still comes before AAC.

Some things a caller can notice. The startup conflict warnings no longer print in the middle of LAC's enable output, right after the flight warning. They print on the first tick, usually after the other plugins' enable messages. Their wording is unchanged. The flight warning, the enable and disable messages, the violations reset, the listener registration and getInstance all stay as they are. So getInstance still returns the same instance the plugin manager holds under "LAC" once onEnable has run. In onCommand, the name match, the version and command lines, return true for lac and return false for anything else also stay. The header comment currently says the warnings appear when a plugin "is loaded by name", which would become false, so I rewrite that sentence to say they come after startup and only for enabled plugins. The old inline comment about getPlugin returning null goes away with the code it described, and a comment explaining the deferral replaces it.

Take a concrete case. NoCheatPlus is installed but throws during its own enable, and AAC is absent. Under the present lines, getPlugin("NoCheatPlus") is non-null, so the console gets the "(NCP) >> Using NCP with Link..." line and /lac repeats it. Under the new lines, isRunning("NoCheatPlus") sees isEnabled() false. Neither the first-tick task nor /lac prints anything about NCP, and nothing about AAC either, because getPlugin("AAC") is null.

A second case: NoCheatPlus works but sits after LAC in the enable order. Under the present lines the warning appears at startup, correctly but for the wrong reason. A naive isEnabled check inside onEnable would find NCP not yet enabled and print nothing. With the deferred task, NCP has finished enabling by the first tick, isRunning returns true, and the console gets the same NCP line as today. /lac prints it too.

A test should pin both cases down. With a mock server, one test loads a plugin named "NoCheatPlus", disables it, enables LAC, advances the scheduler by one tick, and asserts the console received no NCP line. It should also assert that /lac sends only the version and command lines. A second test leaves the mock NCP enabled and asserts that the NCP line appears only after the tick, not during onEnable. The existing check that the plugin manager's "LAC" entry is the same object as getInstance() should keep passing unchanged, because instance is still set first in onEnable.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that, on enable, stores itself for getInstance and registers five
  * movement listeners. It also warns the console when the server allows flight while the default
- * game mode is not creative, and when either of two other anticheat plugins is loaded by name. The
- * lac command repeats those two plugin warnings to the sender, then prints the version and the
- * command list.
+ * game mode is not creative. Once the server has finished enabling plugins, it also warns when
+ * either of two other anticheat plugins is enabled, skipping ones that are only loaded. The lac
+ * command repeats those two plugin warnings to the sender, then prints the version and the command
+ * list.
  */
 package com.prinono.anticheat;
 
@@ -47,19 +48,26 @@
 			Bukkit.getServer().getConsoleSender().sendMessage("§e-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*");
 		}
 		
-		// getPlugin returns null when no plugin of that name is loaded, so each warning appears
-		// only when that plugin is present.
-		if(Bukkit.getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§8(§cNCP§8) §8>> §cUsing NCP with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
-		}
-		
-		if(Bukkit.getServer().getPluginManager().getPlugin("AAC") != null) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§8(§cAAC§8) §8>> §cUsing AAC with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
-		}
+		// Other plugins may still be waiting to be enabled at this point, so the check for
+		// conflicting anticheats runs on the first server tick, once every plugin has had its turn.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				warnConflicts(Bukkit.getServer().getConsoleSender());
+			}
+		});
 	}
 	
 	public void onDisable() {
 		Bukkit.getServer().getConsoleSender().sendMessage("§8(§cLAC§8) >> §cLAC has been disabled!");
+	}
+	
+	/**
+	 * getPlugin also returns plugins that are loaded but disabled, for example after they failed
+	 * to enable, so a plugin only counts as running when it is present and enabled.
+	 */
+	private boolean isRunning(String name) {
+		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(name);
+		return plugin != null && plugin.isEnabled();
 	}
 	
 	/**
@@ -73,13 +81,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// The name is matched ignoring case, so any casing of lac gets the same reply.
 		if(cmd.getName().equalsIgnoreCase("lac")) {
-			if(Bukkit.getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
-				sender.sendMessage("§8(§cNCP§8) §8>> §cUsing NCP with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
-			}
-			
-			if(Bukkit.getServer().getPluginManager().getPlugin("AAC") != null) {
-				sender.sendMessage("§8(§cAAC§8) §8>> §cUsing AAC with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
-			}
+			warnConflicts(sender);
 			sender.sendMessage("§8(§cLAC§8) >> §cLink Anti Cheat by Corvin, Version §80.2§c!");
 			sender.sendMessage("§8(§cLAC§8) >> §cCommands: §7/lac");
 			return true;
@@ -88,4 +90,18 @@
 		// Returning false for any other command lets Bukkit show that command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Sends one warning per other anticheat that is actually running, so a plugin that is only
+	 * loaded, or that failed to enable, produces no warning.
+	 */
+	private void warnConflicts(CommandSender receiver) {
+		if(isRunning("NoCheatPlus")) {
+			receiver.sendMessage("§8(§cNCP§8) §8>> §cUsing NCP with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
+		}
+		
+		if(isRunning("AAC")) {
+			receiver.sendMessage("§8(§cAAC§8) §8>> §cUsing AAC with Link does not make your anticheat stronger, it is not recommended to use this with link but you can still use it.");
+		}
+	}
 }
